In portrait the tutorial box goes to the wrong side of the screen. When the cursor is above the camera center, the box sits near the top and covers the target. Landscape does the opposite. The portrait hand also sits 16 units lower than the margin landscape keeps inside the box area. Portrait should follow the same placement rules as landscape so the highlighted target stays visible.

HUD y runs from 0 at the top down to minus the viewport height at the bottom. In landscape, a target above the camera gives yOffset 0, so the box center lands at -3/4 of the height, the lower half of the screen. The box moves away from the target. The portrait branch does the reverse. When isTargetAboveCamera() is true, direction is 2/15 and the box center goes to -2/15 of the height, near the top. That is the same half as the target, so the box hides what the tutorial points at. Otherwise the box goes to -0.8666666 of the height, near the bottom. The two choices are simply swapped.

The fix is to swap the two values of direction. I also write the bottom one as 13f / 15f instead of the truncated literal, so it matches the comment's 13/15. Flipping the comparison inside isTargetAboveCamera() is the wrong place for this. Landscape uses the same method correctly. Its null handling deliberately sends a missing cursor to the non-above position, which after the swap is the top box. That is the same fallback landscape gives, where a missing cursor yields the upper box at -150 for a height of 600.

The hand has a second, smaller inconsistency in portrait. In landscape the box area's bottom is yOffset minus the height, the box edge sits 16 above it, and the hand is placed at area bottom + 16 + r. In portrait the area bottom is (yo - 1/10) times the height, and the box's lower edge is again 16 above that. But the hand is set at area bottom + r, so it hangs 16 units lower than the landscape hand does relative to its box. Adding 16f puts the hand center at box edge + r in both orientations. r stays a third of handSize. The text position already falls inside the box, so I leave it alone; its example comment is still correct arithmetic for yo = -2/15.

Take a portrait viewport of 540 by 900. Then handSize is 60 and r is 20. With the target above, the box center today is -120 and the hand is at -210 + 20 = -190. After the fix the box center is -780 and the hand is at -870 + 16 + 20 = -834. With the target not above, today the box is at -780. After the fix the box is at -120, spanning -194 to -46 with height 0.2 × 900 - 32 = 148, and the hand sits at -210 + 36 = -174, which is the box bottom plus r. The comment that quotes -210 + r has to change to describe the new offset.

A test should drive both orientations with the cursor above and below camera.position.y. It should assert that the box center lands on the half of the screen opposite the cursor. It should also check that the hand center minus r equals the box's lower edge in both branches. A case with a null cursor should confirm that portrait now puts the box at the top, as landscape does.

@@ -57,9 +57,10 @@
                     overlay.screen.hudCamera.viewportWidth - (16f + r),
                     yOffset - overlay.screen.hudCamera.viewportHeight + 16f + r, -504);
         } else {
-            // Portrait puts the box near the top (2/15 down) when the target is above the camera,
-            // near the bottom (13/15 down) otherwise.
-            final float direction = isTargetAboveCamera() ? 2f / 15f : 0.8666666f;
+            // Portrait keeps the box on the side away from the target, as landscape does: near the
+            // bottom (13/15 down) when the target is above the camera, near the top (2/15 down)
+            // otherwise.
+            final float direction = isTargetAboveCamera() ? 13f / 15f : 2f / 15f;
             final float yo = -1f * direction;
             boxVector.setAll(overlay.screen.hudCamera.viewportWidth / 2f,
                     overlay.screen.hudCamera.viewportHeight * yo, -502);
@@ -71,10 +72,11 @@
                     16 * 2f,
                     (yo + +1f / 12f) * overlay.screen.hudCamera.viewportHeight - 16 * 2, -503);
             float r = handSize / 3f;
-            // With the same numbers the hand sits at -210 + r.
+            // The box area reaches down to (yo - 1/10) * height and, as in landscape, the hand sits
+            // 16 + r above that, so with the same numbers at -210 + 16 + r = -194 + r.
             handVector.setAll(
                     overlay.screen.hudCamera.viewportWidth - (16f + r),
-                    (yo - 1f / 10f) * overlay.screen.hudCamera.viewportHeight + r, -504);
+                    (yo - 1f / 10f) * overlay.screen.hudCamera.viewportHeight + 16f + r, -504);
         }
     }
 
